The menu's renderer list and its item-to-renderer map are kept in step only by hand. If a menu item is mapped to a renderer class that was never built, nothing catches it when the renderer builder is created. The mistake only shows up later, when the adapter tries to draw that item, as an obscure failure far from its cause. The menu wiring should reject such a mismatch at the moment the builder is provided, with a message that names the item and the class it expected. Correctly matched wiring must behave exactly as it does now.

provideRenderers returns a fixed list of nine renderer instances, and provideItemRelations returns a separate map from each Item to a renderer class. provideRendererBuilder takes both and hands them straight to MenuItemRendererBuilder without looking at either. The only statement that the two agree is the comment on provideItemRelations, which says every class in the map matches a renderer built in provideRenderers. Today that happens to hold: the nine classes put into the map are exactly the nine types constructed in the list. But nothing holds it in place. The list and the map sit in different methods and are built by different Dagger factories, so adding a social network to one and forgetting the other is an easy slip.

When that slip happens, the builder is still created without complaint. The failure is pushed to the point where the adapter draws the item. There the builder probably looks up the mapped class among its prototypes, finds none, and fails with a null prototype or a similar error deep inside the renderers library, with no word about which item or class is at fault. That is the bug I want to fix: a wiring mistake in this module surfaces late and far from its cause.

The fix belongs in provideRendererBuilder, because that is the first point where the list and the map meet. I will have it run a private check before constructing MenuItemRendererBuilder. The check collects the concrete classes of all renderers in rendererList into a HashSet, then walks the map's entries and throws IllegalStateException for the first entry whose class is not in that set, naming the item and the expected class. This needs HashSet and Set imports. The return value for valid input stays the same MenuItemRendererBuilder built from the same list and map.

I considered deriving the map from the list, or building both from one table, so they could not diverge at all. That would change what provideItemRelations returns and how the factories call it. The factory calls provideItemRelations with no arguments and provideRenderers with the context, navigator, interactor and info, and both signatures must stay as they are. A check at the meeting point keeps every signature and every returned object as it is.

I compare classes by exact equality using getClass, not by assignability. The builder probably matches prototypes the same way, so a subclass instance would not satisfy a lookup for its parent class there either, and the check should not be more lenient than the real lookup. A map entry whose value is null also fails the contains test and is reported. I use String.valueOf for the class in the message so a null value does not throw a second, less helpful exception. I deliberately do not reject renderers in the list that no item maps to. An unused prototype costs a little memory but breaks nothing, and refusing it would turn a harmless state into a crash.

With the present wiring the check finds all nine mapped classes (SubscribeItemRenderer, ShareItemRenderer, RatingItemRenderer and the six social renderers) among the nine instances and returns silently, so the menu behaves exactly as before. If SocialVimeoRenderer were dropped from provideRenderers while the SOCIAL_VIMEO entry stayed in the map, the current code would build the builder and fail only when that row is drawn. The new code throws at once when the builder is provided, with a message of the form "No renderer built for item SOCIAL_VIMEO, expected class" followed by the class name, the item part probably being the enum constant's name.

Two comments need updating so they describe what the code now does. The file header explains the order in which outputs chain, and it should say that provideRendererBuilder refuses a map naming a class the list lacks. The comment on provideItemRelations states the matching property as a fact; it should add that the builder provider enforces it, so a mismatch fails early instead of leaving a missing prototype.

A test should pin down three cases. The real outputs of provideRenderers and provideItemRelations must pass through provideRendererBuilder without an exception. A map with one extra entry pointing at a class absent from the list must raise IllegalStateException whose message contains that item. A list with an extra unmapped renderer must still be accepted.

@@ -5,6 +5,8 @@
  * joins that builder, an inflater and the item collection into a RendererAdapter. The outputs
  * chain in that order: the list and the map must exist before the builder, and the builder before
  * the adapter, and the Dagger factories in this package call these static methods to supply them.
+ * provideRendererBuilder refuses a map that names a renderer class the list has no instance of, so
+ * a mismatch between the two fails when the builder is provided, not when an item is drawn.
  */
 package com.brinofen.android.menu;
 
@@ -36,8 +38,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MenuUserInterfaceModule {
 
@@ -70,7 +74,27 @@
 
   public static RendererBuilder<Item> provideRendererBuilder(List<Renderer<Item>> rendererList,
       Map<Item, Class> rendererMap) {
+    checkRelations(rendererList, rendererMap);
     return new MenuItemRendererBuilder(rendererList, rendererMap);
+  }
+
+  /**
+   * Throws IllegalStateException for the first item in rendererMap whose class has no instance in
+   * rendererList. Classes are compared exactly. Renderers in the list that no item maps to are
+   * allowed, since an unused prototype draws nothing.
+   */
+  private static void checkRelations(List<Renderer<Item>> rendererList,
+      Map<Item, Class> rendererMap) {
+    Set<Class> builtClasses = new HashSet<>();
+    for (Renderer<Item> renderer : rendererList) {
+      builtClasses.add(renderer.getClass());
+    }
+    for (Map.Entry<Item, Class> relation : rendererMap.entrySet()) {
+      if (!builtClasses.contains(relation.getValue())) {
+        throw new IllegalStateException("No renderer built for item " + relation.getKey()
+            + ", expected " + String.valueOf(relation.getValue()));
+      }
+    }
   }
 
   public static RendererAdapter<Item> provideMenuRendererAdapter(LayoutInflater layoutInflater,
@@ -80,8 +104,9 @@
 
   /**
    * Builds a new map on each call with nine entries, one per item. Every class here matches a
-   * renderer built in provideRenderers, so each mapped item has an instance in that list. An item
-   * that is not put here has no entry, and get returns null for it.
+   * renderer built in provideRenderers, so each mapped item has an instance in that list, and
+   * provideRendererBuilder throws if a class here is ever left out of that list. An item that is
+   * not put here has no entry, and get returns null for it.
    */
   public static Map<Item, Class> provideItemRelations() {
     Map<Item, Class> rendererMap = new HashMap<>();
